Card detection tries its known card types in one fixed order, and the first usable match wins. When a card's ATS is accepted by more than one type, the caller always gets the earliest one, even if the application already knows it is dealing with another. Let a caller say which card type it expects, so that type is tried first and the others still follow in their usual order. The expectation should be readable and removable, and a type the detector does not know should be rejected with IllegalArgumentException. Detection without an expectation must behave as it does today.

The detector fills its profile list once, in the constructor, with the type 4 profile first, then type 16, then type 17. detectCard walks that list by index and asks each profile whether it accepts the reader's arrATS. Position in the list is therefore the only thing that settles a tie, and the comment beside the list says so outright: an ATS accepted by both the type 4 and the type 16 profile is handled as type 4.

That is a sensible default, but it is also the only behaviour available. The constructor takes a reader and nothing else, and detectCard takes no arguments. An application that serves one kind of card, or whose user has just picked a kind, has knowledge the detector could use to settle the tie and no way of passing it on. The result is a session wired to the wrong handler, with the wrong profile's file list.

The need is for a hint and not a filter. If the expected type became the only type tested, a wrong guess would turn a card that is recognised today into the fallback session built from DefaultProfile. Moving the expected profile to the front and keeping the rest behind it gives the caller the tie-break, while a mistaken expectation costs only one earlier test and the other types still get their turn.

I put the hint on the detector as a setter, setPreferredType, with getPreferredType beside it. An extra parameter on detectCard would also work, but the expectation usually belongs to the application and not to one call, and the detector already carries per-instance state such as the current profile. The getter lets code that changes the preference for one detection put the earlier value back afterwards.

The values are the same numbers the profiles carry in profileType, which for the handled types are 4, 16 and 17. Inventing a second vocabulary would mean a mapping to maintain. To express the absence of a preference I add a public constant, NO_PREFERRED_TYPE, with the value -1. It is the initial value of the field, and passing it to the setter clears an earlier choice. A real profile type is probably never negative, so the two should not collide.

A type that no profile in the list carries has to be refused. Accepting 5 silently would leave the usual order in force, and the caller would believe a preference was active when it was not. The setter therefore checks the number against the profile list itself and throws IllegalArgumentException with the offending number in the message. Checking the list, and not a second hard-coded set of numbers, means a profile added there later is accepted without touching the setter. The check comes before the assignment, so a refused call leaves the earlier preference standing.

Reordering the profile list in place would be the shortest route, but it is the wrong one. After preferring 16 and then clearing the preference, the list would have lost its default order and there would be nothing to restore it from. I have a private method, profilesInTestOrder, work out the order for each detection. With no preference it returns the existing list, and otherwise it builds a new list and leaves the stored one alone.

The new list holds the same profile objects, not fresh ones. This matters because the comment in the constructor promises that every matched session from one detector shares the same fileEntries list object, and that remains true when only the references are rearranged. The builder inserts matching profiles at a running position and not always at index zero, so if two profiles ever carry the same type they keep their relative order.

Take an ATS that both the type 4 and the type 16 profile accept. Under the present lines the loop starts with index 0, the type 4 profile matches, and the caller gets a type 4 session every time. With the preferred type set to 16, the test order becomes 16, 4, 17, so the type 16 profile is asked first and its match decides the session. Without a preference the order remains 4, 16, 17 and the result is type 4 as before.

Now take an ATS that only the type 4 profile accepts, again with 16 preferred. The type 16 profile is asked first and declines, the type 4 profile comes next and matches, and the session is the same kind the present code yields. A preference of 17 gives the order 17, 4, 16, so the tie between 4 and 16 still falls to type 4. A preference only lifts the named type and never reshuffles the others.

The preference has no say when there is nothing to match on. The ordering is worked out inside the branch that requires a non-null, non-empty arrATS, so a reader without an ATS still ends in the default session whatever was preferred. I do not want the hint to force a handler onto a card whose ATS does not support it. A detector built with a null reader also still returns null, since that check comes first in detectCard.

Existing callers are unaffected. EidCardApi constructs the detector with just a reader and calls detectCard, and both signatures stay as they are. As it sets no preference, the loop runs over the very same list in the very same order. The setter acts only on later detections, because a session that has already been returned does not look back at the preferred type.

Some comments need to move with the behaviour. The file header describes testing in a fixed order, which now holds except for the preferred type. The note on list order has to call that order the default and mention that a preference can override the type 4 outcome. The class description should also say why the option exists, since a reader of the setter alone might wonder when two profiles could accept one ATS.

A test should pin the tie first: with an ATS accepted by two profiles, the default picks the earlier type, preferring the later one picks that, and clearing the preference brings the earlier one back. That last step guards against the stored list being reordered. It should also cover an expected type that does not match while another does, an empty ATS with a preference set, and an unknown number such as 5, which must throw and leave getPreferredType unchanged. Whether a real ATS satisfies two of these profiles still has to be checked against their matching rules, so the test may need a constructed value.

@@ -1,6 +1,7 @@
 /*
- * Picks the card handler for one reader by testing the reader's arrATS against three profiles in a
- * fixed order and wiring the first one whose type has a handler into a new CardSession. The
+ * Picks the card handler for one reader by testing the reader's arrATS against three profiles and
+ * wiring the first one whose type has a handler into a new CardSession. The profiles are tested in
+ * a fixed order, except that the type named through setPreferredType, if any, goes first. The
  * session and the handler point at each other, and both hold the reader. session.certificates is
  * the matched profile's file list. When the ATS is null or empty, or nothing matches, an
  * EidCardReader session built from a fresh DefaultProfile is returned instead, so only a null
@@ -17,6 +18,9 @@
  *
  * 该类根据读卡器返回的ATS匹配配置文件，
  * 并根据卡的类型创建相应的卡操作对象和卡会话。
+ *
+ * 同一个ATS可能被多个配置文件接受，调用者已知卡类型时，
+ * 可以通过 setPreferredType 让该类型优先匹配。
  *
  */
 public final class CardDetector {
@@ -31,6 +35,12 @@
     private CardReader reader;
     // 默认配置文件
     private DefaultProfile fallbackProfile;
+    /**
+     * 表示没有首选卡类型，此时按默认顺序匹配配置文件。
+     */
+    public static final int NO_PREFERRED_TYPE = -1;
+    // 首选卡类型，取值与配置文件的 profileType 相同
+    private int preferredType = NO_PREFERRED_TYPE;
 
     /**
      * 构造函数初始化 CardDetector 类的实例。
@@ -47,14 +57,42 @@
         readers.add(this.reader);
         
         profiles = new ArrayList<>();
-        // List order is match priority: an ATS accepted by both the type 4 and the type 16 profile
-        // is handled as type 4.
+        // List order is the default match priority: an ATS accepted by both the type 4 and the
+        // type 16 profile is handled as type 4, unless a preferred type says otherwise. The list
+        // itself is never reordered, so clearing the preference restores this order.
         profiles.add(new Type4Profile());
         profiles.add(new Type16Profile());
         // These profile objects live as long as the detector, so every matched session it returns
         // shares the same fileEntries list object.
         profiles.add(new Type17Profile());
     }
+
+    /**
+     * 设置首选卡类型，只影响之后的 detectCard 调用。
+     *
+     * 首选类型的配置文件最先匹配，其余配置文件保持默认顺序。
+     * 如果首选类型与ATS不匹配，仍会继续尝试其余类型。
+     *
+     * @param profileType 首选卡类型，或 NO_PREFERRED_TYPE 表示取消首选
+     * @throws IllegalArgumentException 没有配置文件属于该类型时抛出
+     */
+    public final void setPreferredType(int profileType) {
+        // An unknown type would silently leave the default order in force, so it is refused.
+        if (profileType != NO_PREFERRED_TYPE && !hasProfileOfType(profileType)) {
+            throw new IllegalArgumentException("Unsupported card type: " + profileType);
+        }
+        preferredType = profileType;
+    }
+
+    /**
+     * 获取首选卡类型。
+     *
+     * @return 首选卡类型，未设置时为 NO_PREFERRED_TYPE
+     */
+    public final int getPreferredType() {
+        return preferredType;
+    }
+
     //根据读卡器的ATS创建卡会话
     public final CardSession detectCard() {
     	//如果reader未初始化，返回null
@@ -69,10 +107,12 @@
         
         // 存在ATS时，根据ATS匹配配置文件
         if (reader.arrATS != null && reader.arrATS.length != 0) {
+            // 确定匹配顺序，首选类型排在最前
+            ArrayList<AtrProfile> candidates = profilesInTestOrder();
         	// 遍历配置文件列表，检查当前卡是否与某个配置文件匹配
-            for (int i = 0; i < profiles.size(); i++) {
+            for (int i = 0; i < candidates.size(); i++) {
             	 // 获取当前配置文件
-                currentProfile = profiles.get(i);
+                currentProfile = candidates.get(i);
                 // 检查当前配置文件是否与读卡器的ATS匹配
                 if (currentProfile.matches(reader.arrATS)) {
                 	 // 创建新的 CardSession 对象
@@ -137,4 +177,34 @@
         // 返回配置好的 CardSession
         return session;
     }
+
+    // 检查是否有配置文件属于指定的卡类型
+    private boolean hasProfileOfType(int profileType) {
+        for (AtrProfile profile : profiles) {
+            if (profile.profileType == profileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 返回本次检测使用的配置文件顺序
+    private ArrayList<AtrProfile> profilesInTestOrder() {
+        if (preferredType == NO_PREFERRED_TYPE) {
+            return profiles;
+        }
+        // Only the references are rearranged, so matched sessions still share the fileEntries of
+        // the detector's own profile objects.
+        ArrayList<AtrProfile> ordered = new ArrayList<>(profiles.size());
+        int preferredCount = 0;
+        for (AtrProfile profile : profiles) {
+            if (profile.profileType == preferredType) {
+                ordered.add(preferredCount, profile);
+                preferredCount++;
+            } else {
+                ordered.add(profile);
+            }
+        }
+        return ordered;
+    }
 }
